Values that PageDataGenerator prints as one block always start from 10-point type. When such a value needs more room than its field's box has, the part that does not fit is dropped without a sign, so the printed form can show an incomplete value. Let whoever creates the generator ask for such text to be set in smaller type, down to a still readable minimum of 6 points, so the whole value appears where possible. Fields with their own special font keep it. Generators created the way they are today must print as they do now.

When printInLetters does not place a value one character per cell, it lays the value out as a single block. That block starts in 10-point normal type, goes into a ColumnText whose rectangle is the field's own box, and is written with go(). The size is a fixed literal, so neither the length of the value nor the height of the box has any say in it.

The loss happens at that last call. ColumnText wraps text to the column width and stops as soon as the next line would fall below the bottom of the rectangle. It reports this through the status that go() returns, but the present code ignores that value. Whatever did not fit is simply absent from the page, and on a form an incomplete value is worse than a small one.

Take a box 18.5 points high and a value that wraps to two lines. Leading is set to (0, 1), so each line takes as many points as the font size. Today the first line uses ten points, the second would need the block to be twenty points high, and the second line is lost. With shrinking on, 10 needs 20 points and fails, 9.5 needs 19 and fails, 9 needs 18 and fits, so the block is printed at 9 points with both lines, assuming it still wraps to two.

A single line can vanish too. In a box 8.2 points high, a short value at 10 points has no room even for its first line, so nothing is printed. With shrinking on, the sizes 10, 9.5, 9 and 8.5 are rejected and 8 is accepted, so the value appears. A value that already fits at 10 points is accepted on the first try and keeps its present size.

I want the layout engine itself to decide what fits. Estimating from character counts or summed glyph widths would have to repeat the word wrapping and would be wrong near the limits. ColumnText can run in simulation with go(true), which does the same layout without writing to the page and returns the same status. If the NO_MORE_TEXT bit is set, everything was placed. Simulation consumes the column's text, so every attempt needs a fresh column.

The trial is only worth something if it uses exactly the box and leading of the real print. For that reason I move the column set-up out of the tail of printInLetters into one helper that both the trial and the final print use. The final print still passes the chosen alignment, the same rectangle and a leading of (0, 1), so the block comes out as before when the font is the same. The trial uses left alignment, which is the default for ordinary text, and alignment does not affect how many lines are needed.

The behaviour has to be opt-in, because changing type sizes alters the look of forms that people already print. PDFGenerator and PageWithDataGenerator both create the class without arguments, so that constructor has to stay and has to mean no shrinking. A second constructor taking a boolean carries the choice. I prefer that to another generatePage parameter, since the method implements PageGenerator and a new argument would spread to the interface and its other implementers.

The search needs a floor, otherwise a very long value would end up as unreadable specks. I stop at 6 points and go down in half-point steps, which makes at most eight trial layouts per field, and half points are exact in float, so the loop ends precisely on 6. A value that is still too long there is printed at 6 points and its remainder is still lost. That is no worse than today, because the smallest size shows the most text.

Special information fields pick their own font after the default has been set, when borders are off. I put the fitted size into that default, so their later choice replaces it and they keep their look; the cost is a few wasted trials for them. Values printed one character per cell never reach this code and stay at 10 points. An empty value leaves nothing to place, so its first trial succeeds. The helper declares DocumentException, as printInLetters already does, so a layout failure travels the same way as before.

A test should render a two-line value into a low box with both settings and extract the text: the tail should be missing with the plain constructor and present with shrinking on. It should also pin that a short value keeps 10 points in both modes, that a hopelessly long one stops at 6 points instead of looping on, and that a special field without borders keeps its own font. The comments on the block's default type and on the class as a whole need to mention the new choice.

@@ -4,8 +4,9 @@
  * values, finds the matching visible layout field, and renders each value. renderFieldValue
  * chooses how to draw by field type: the barcode image, numbers split into integer and fractional
  * cells, text, dates or a cross mark. printInLetters places text either one character per cell or
- * as a single block. generatePage sets the page, MOP flag and barcode fields that both private
- * methods read, so it must run first for every sheet.
+ * as a single block, which is shrunk to fit its field if the generator was created that way.
+ * generatePage sets the page, MOP flag and barcode fields that renderFieldValue and
+ * printInLetters read, so it must run first for every sheet.
  */
 package com.epam.sono.business.client.printing;
 
@@ -98,6 +99,27 @@
      * ones are left-padded with spaces to reach it.
      */
     private static final Integer FNO_871_01_E_PRINT_LENGTH = 9;
+
+    /**
+     * Sizes in points for ordinary block text: the usual one, the smallest one and the step.
+     */
+    private static final float TEXT_FONT_SIZE = 10f;
+    private static final float MIN_FONT_SIZE = 6f;
+    private static final float FONT_SIZE_STEP = 0.5f;
+
+    private final boolean shrinkToFit;
+
+    public PageDataGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param shrinkToFit true to print ordinary block text in smaller type when it would
+     *                    otherwise not fit into its field.
+     */
+    public PageDataGenerator(final boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
 
     /**
      * The pageCode argument is not read here; fileName only names the raw barcode file.
@@ -443,6 +465,40 @@
     }
 
     /**
+     * Finds the largest size at which the value fits its field, or MIN_FONT_SIZE if none does.
+     */
+    private float getFittingFontSize(final PdfContentByte content, final Field field,
+                                     final String value, final float fy) throws DocumentException {
+        float size = TEXT_FONT_SIZE;
+        while (size > MIN_FONT_SIZE) {
+            final Font font = new Font(Util.getFont(INFO_FONT), size, Font.NORMAL, Color.BLACK);
+            // A simulated run consumes the column's text, so each size gets a new column.
+            final ColumnText text =
+                    createBlock(content, field, new Phrase(value, font), fy, Element.ALIGN_LEFT);
+            if ((text.go(true) & ColumnText.NO_MORE_TEXT) != 0) {
+                break;
+            }
+            size -= FONT_SIZE_STEP;
+        }
+        return size;
+    }
+
+    /**
+     * Creates a column spanning the field's full box; fy is the bottom edge in points.
+     */
+    private ColumnText createBlock(final PdfContentByte content, final Field field,
+                                   final Phrase phrase, final float fy, final int alignment) {
+        final float x = Util.mmToPoints(field.getX());
+        final ColumnText text = new ColumnText(content);
+        text.setAlignment(alignment);
+        text.setLeading(0, 1);
+        text.setSimpleColumn(x, fy, x + Util.mmToPoints(field.getWidth()),
+                fy + Util.mmToPoints(field.getHeight()));
+        text.addText(phrase);
+        return text;
+    }
+
+    /**
      * Prints a value by letters.
      *
      * @param length length
@@ -513,10 +569,13 @@
                 text.go();
             }
         } else {
-            // The block defaults to left alignment in 10-point normal type; the name checks below
-            // override this only when borders are off.
+            // The block defaults to left alignment in normal type, at 10 points or at the fitting
+            // size if shrinking is on; the name checks below override this only when borders are
+            // off.
             int alignment = Element.ALIGN_LEFT;
-            font = new Font(Util.getFont(INFO_FONT), 10f, Font.NORMAL, Color.BLACK);
+            final float textSize = shrinkToFit
+                    ? getFittingFontSize(content, field, value, fy) : TEXT_FONT_SIZE;
+            font = new Font(Util.getFont(INFO_FONT), textSize, Font.NORMAL, Color.BLACK);
 
             // Special information fields get their own font and formatting.
             //
@@ -564,14 +623,8 @@
 
             // The whole value goes into one column spanning the field's full box, using the
             // alignment and font chosen above.
-            final ColumnText text = new ColumnText(content);
-            text.setAlignment(alignment);
-            text.setLeading(0, 1);
-            text.setSimpleColumn(x, fy, x + Util.mmToPoints(field.getWidth()),
-                    fy + Util.mmToPoints(field.getHeight()));
             textItself = new Phrase(value, font);
-            text.addText(textItself);
-            text.go();
+            createBlock(content, field, textItself, fy, alignment).go();
         }
         LOGGER.trace("FINISH print in letter page=[{}].", page.getPageName());
     }
